The captcha and certificate list items show their texts exactly as they arrive, so stray spaces or line breaks around a title, subtitle or button label end up on screen. Show these texts without surrounding whitespace, leaving inner spacing and missing texts as they are.

Both state-building branches cast their slots to String and hand them straight to AboutYourselfItemFactory.create. Nothing on that path touches the text, so a title such as "Enter the code\n" reaches the item with its line break, and a label such as " Continue " keeps both spaces. On screen that probably means an extra empty line or a label that sits off centre. CaptchaViewModel passes a title, a subtitle and a button text this way, and CertificateListViewModel passes four strings.

I want the cleanup here, because this is where the raw strings become a visible item, and both branches share the need. Trimming in each view model would mean repeating it at every call. Trimming in the constructors is awkward: the general one also takes non-string values in its slots, so it would have to look at the kind first. A small private helper that casts and trims keeps the two calls alike. It takes Object, since the slots are declared as Serializable or Object, and a value of the wrong type still fails with ClassCastException.

A null text must stay null, because calling trim on it would throw where today the factory simply receives it. A text of only blanks becomes an empty string, not null; how the factory treats an empty string still has to be checked. I use trim, so a no-break space at the edge survives, and spaces or line breaks inside the text are kept. The flag, the dialog action, the fixed booleans and the masks 904 and 960 go through as they do now.

A test should pin down both branches. For the captcha kind, "Enter the code\n" gives the factory the same string with its break today and "Enter the code" afterwards. For the certificate kind, a fourth text of "  Close" arrives as "  Close" today and as "Close" afterwards. One more case should show that null still arrives as null and that "Line one\nLine two" is unchanged.

@@ -61,14 +61,28 @@
                 Intrinsics.checkNotNullParameter(updateUiState, "$this$updateUiState");
                 // Here the first three slots must be Strings and fourthArg the dialog action (any captcha.FloatPoint:
                 // the state's own action, CaptchaDialogActionOne/Two included). A new item and payload replace the old ones.
-                return CaptchaContract$UiState.copy$default(updateUiState, null, null, null, false, false, false, null, (captcha.FloatPoint) fourthArg, AboutYourselfItemFactory.create((String) firstArg, (String) secondArg, (String) thirdArg, null, true, false, flag, false, false, 904), 127);
+                // The three texts are trimmed for display.
+                return CaptchaContract$UiState.copy$default(updateUiState, null, null, null, false, false, false, null, (captcha.FloatPoint) fourthArg,
+                        AboutYourselfItemFactory.create(displayText(firstArg), displayText(secondArg), displayText(thirdArg), null, true, false, flag, false, false, 904), 127);
             default:
                 CertificateListContract$UiState updateUiState2 = (CertificateListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState2, "$this$updateUiState");
                 // Unlike kind 1, fourthArg is read here as a fourth String and flag sits in a
                 // different factory position. Every other state field is kept by copy$default.
-                return CertificateListContract$UiState.copy$default(updateUiState2, null, false, null, AboutYourselfItemFactory.create((String) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg, true, flag, false, false, false, 960), null, null, null, null, null, 503);
+                // All four texts are trimmed for display.
+                return CertificateListContract$UiState.copy$default(updateUiState2, null, false, null,
+                        AboutYourselfItemFactory.create(displayText(firstArg), displayText(secondArg), displayText(thirdArg), displayText(fourthArg), true, flag, false, false, false, 960),
+                        null, null, null, null, null, 503);
         }
+    }
+
+    /**
+     * Casts a slot to the text shown in an item and drops the whitespace around it. Spacing inside
+     * the text is kept, and null stays null.
+     */
+    private static String displayText(Object slot) {
+        String text = (String) slot;
+        return text == null ? null : text.trim();
     }
 
     public UiStateUpdater(String str, String str2, String str3, String str4, boolean z) {
